The inputs for the prayer screen and the Hijri calendar can only be put together inside a combine step. That means choosing a numbered mode, supplying a completion and passing untyped values. Code that needs the same inputs at once, such as a starting value before the first combined emission, has to repeat the rules for readiness and for the order of the settings and date pairs. Please let ordinary code build either kind of inputs directly from properly typed values, under the same rules as the combine. Existing combine steps must keep giving the results they give today.

The class does one job in two variants: it takes four upstream values and turns them into either a PrayerInputs or a HijriInputs. The constructor takes an arity, a completion and an int, and the int decides which result comes out. The values go in through b, whose signature is four Object parameters and a Serializable. That shape suits a combine, but it is the only way into the assembly logic, and nothing about it helps a caller who simply has the values in hand.

The need comes from where the rules live. In mode 0, o passes this.fetchedDay != null as the third argument of PrayerInputs, so readiness means "a Calculator was supplied" and the Calculator itself is dropped. In the other mode, o takes two pairs apart and feeds their halves to HijriInputs in a fixed order. Both rules sit inline in o, after the rethrowIfFailed call, and the pair rule works on fields typed as Object. Anything that wants the same result without a combine has to copy them.

The likeliest case is a starting value: a screen state usually needs something to show before four sources have all emitted. I infer that from the role of the class and not from a particular call site. A caller could invoke the PrayerInputs constructor directly, but it would then have to decide for itself what the boolean means. If the meaning of readiness ever changes in o, that copy would silently disagree with the combined value that follows it.

So I want two static methods, prayerInputs and hijriInputs, that take typed arguments and return the finished objects, and I want o to go through them. The second half matters as much as the first. If o kept its own constructor calls, the class would hold two versions of each rule, which is the very duplication I am trying to spare callers. With o delegating, the combined result and the direct one cannot drift apart.

I consider making it easier to go through b instead, for instance with a helper that supplies a dummy completion. That keeps the untyped parameters and the mode number, and a wrong argument order still shows up only as a failed cast at run time. Another option is a third mode, but the header says any mode other than 0 yields HijriInputs, so giving a new number its own meaning would alter what that number produces now. Static methods leave the mode switch alone.

For hijriInputs I take the settings, zone and date as four separate parameters, not as two pairs. The pairs probably exist only because the combine has four slots and six values to carry. A direct caller has no such limit, and the pair order is the fragile part: the comment in o already warns that a changed order ends in ClassCastException. Taking the pairs apart therefore stays in o, next to that warning, and the builder never sees a kotlin.Pair.

Take a mode 0 step whose Calculator is null and whose status is "loading". Today o evaluates this.fetchedDay != null to false and builds PrayerInputs with the location, the HRM settings, false and "loading". With the new arrangement o hands the null Calculator to prayerInputs, which computes ready as false and passes the same four arguments to the same constructor. With a real Calculator both routes give true. A direct call of prayerInputs with those values yields an equivalent object with no completion and no mode.

For the Hijri side, suppose the first pair arrives as CalcSettings then HijriSettings. At present the cast of pair.getFirst() to HijriSettings throws ClassCastException, and it still does, because o keeps those casts and performs them before calling hijriInputs. A direct caller who swaps the same two values gets a compile error instead, provided the two settings classes are unrelated, which their use here suggests. That is the practical gain of typed parameters over the Object ones on b.

Null handling deserves care, because I do not want to invent a policy. A null Calculator has a defined meaning for prayerInputs, so its documentation should say that null is allowed and means not ready. For hijriInputs the Calculator and the month go on to the HijriInputs constructor just as o passes them now. I add no check there: whatever that constructor accepts or rejects today it should go on accepting or rejecting, for both routes.

The remaining work is small. TimeZone and LocalDate are spelled out with their full kotlinx.datetime names in the casts, and since the new signature needs both types as well, importing them reads better than writing the package four times. The comment about readiness belongs with the expression it explains, so it moves to prayerInputs. The header should mention the direct route too, since it is where a reader learns how the two modes work. The constructor and the signature of b stay as they are, so a combine step is created and called as before.

A test should pin the agreement between the two routes more than either route alone. For prayerInputs, one case with a null Calculator and one with a real one should show readiness false and true, and running a mode 0 step through b with the same values should give matching contents. For hijriInputs, distinct settings, zone, date and month should each land in their own place, again compared with a step in mode 1. A swapped pair passed to b should still fail with ClassCastException, which confirms that the combine path has not become more lenient. How the contents are compared depends on what the two result classes expose, which I still have to check.

@@ -4,6 +4,10 @@
  * same mode, and stores the values in its four fields. It then calls o with x.a to build the
  * result. Mode 0 yields PrayerInputs, and any other mode yields HijriInputs. Each field holds a
  * different type in each mode, so the casts in o must match what b stored for that mode.
+ *
+ * The results themselves are put together by the static methods prayerInputs and hijriInputs. Code
+ * outside a combine, for example where a starting value is needed before the first emission, can
+ * call them directly and gets the same result without a completion or a mode.
  */
 package app.loader;
 
@@ -25,6 +29,9 @@
 import watchface.AppUtils;
 
 import java.io.Serializable;
+
+import kotlinx.datetime.LocalDate;
+import kotlinx.datetime.TimeZone;
 
 public final class InputsLoader extends ya.i_2 implements gb.h_2 {
     /**
@@ -48,6 +55,37 @@
     public InputsLoader(int arity, wa.d_2 completion, int n) {
         super(arity, completion);
         this.$fetchedDay = n;
+    }
+
+    /**
+     * Builds the result of mode 0 straight from its values.
+     *
+     * @param calculator may be null, which means that the inputs are not ready yet
+     */
+    public static PrayerInputs prayerInputs(
+            SelectedLocation placeZone,
+            HrmSettings hrmSettings,
+            Calculator calculator,
+            String status) {
+        // ready is true only when a Calculator was supplied. The Calculator object itself is not
+        // carried into the result.
+        boolean ready = calculator != null;
+        return new PrayerInputs(placeZone, hrmSettings, ready, status);
+    }
+
+    /**
+     * Builds the result of the other mode straight from its values. The settings, the zone and the
+     * date are taken one by one, so a direct caller does not depend on the order inside the pairs
+     * that the combine receives. All values are passed on as they are.
+     */
+    public static HijriInputs hijriInputs(
+            Calculator calculator,
+            HijriSettings hijriSettings,
+            CalcSettings calcSettings,
+            TimeZone timeZone,
+            LocalDate date,
+            HijriMonth currentMonth) {
+        return new HijriInputs(calculator, hijriSettings, calcSettings, timeZone, date, currentMonth);
     }
 
     @Override
@@ -90,9 +128,11 @@
             case 0:
                 Object coroutineSingletons = xa.a_2.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailed(obj);
-                // ready is true only when a Calculator was supplied. The Calculator object itself
-                // is not carried into the result.
-                return new PrayerInputs((SelectedLocation) this.first, (HrmSettings) this.secondSource, this.fetchedDay != null, (String) this.extra);
+                return prayerInputs(
+                        (SelectedLocation) this.first,
+                        (HrmSettings) this.secondSource,
+                        this.fetchedDay,
+                        (String) this.extra);
             default:
                 Object coroutineSingletons2 = xa.a_2.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailed(obj);
@@ -103,7 +143,13 @@
                 // The first pair must be HijriSettings then CalcSettings, and the second TimeZone
                 // then LocalDate. If the order of either pair changes upstream, these casts fail
                 // with ClassCastException.
-                return new HijriInputs(fetchedDay2, (HijriSettings) pair.getFirst(), (CalcSettings) pair.getSecond(), (kotlinx.datetime.TimeZone) pair2.getFirst(), (kotlinx.datetime.LocalDate) pair2.getSecond(), hijriMonth);
+                return hijriInputs(
+                        fetchedDay2,
+                        (HijriSettings) pair.getFirst(),
+                        (CalcSettings) pair.getSecond(),
+                        (TimeZone) pair2.getFirst(),
+                        (LocalDate) pair2.getSecond(),
+                        hijriMonth);
         }
     }
 }
